The goods detail test for the refresh control waits for the picture banner to be shown, but the banner was already on screen before the refresh. The wait can therefore end on the old contents, and the picture count may be checked before the reloaded item arrives. Pages added twice could go unnoticed. The refresh check should count pictures only once the reloaded detail is on screen, and should confirm the count beforehand too. We also want coverage that refreshing keeps the favourite label as the user left it, both marked and unmarked.

The refresh test opens an item, waits with `banner::isShown`, triggers `menu_refresh`, and then waits with `banner::isShown` again. The second wait asks the same question as the first, and that question has already been answered yes. Unless the screen happens to hide the banner while it loads, which the test does not establish, the wait is satisfied at once and the page count is read from the pictures of the first load.

That matters because of what the test is for. Take an item whose `taobao_image` holds three comma-separated pictures, on a screen that wrongly appends pages on every load. After the first load the adapter counts 3. The present code refreshes, finds the banner still shown, compares 3 with 3 and passes, although the reload would bring the count to 6 a moment later. With a wait that really holds for the reload, the comparison is 3 against 6 and the test fails as it should.

So I need a condition that only the second load can meet. The difficulty is that the item does not change between the loads: the price is ￥999 before and ￥999 after, so waiting for that text alone is no better than waiting for the banner. The test has to disturb the screen first. Setting the price and coupon texts to empty just before the refresh does this. The price is then "" until a load fills it in again, and only then does the wait for ￥999 end.

I considered waiting for a change in the adapter count or for a new adapter object. The count must not change when the screen is right, so that wait would never finish in the good case. A new adapter instance is a detail of how the screen is built, and a screen that updates its existing adapter would be equally correct. Blanking two visible labels depends only on the screen writing its texts on each load, which it most probably does, since a refresh that left the price alone would be pointless. That assumption still has to be confirmed by running the tests.

The blanking must happen before the menu action, not after it. If the test backend answers quickly enough for the texts to be written during the action, blanking afterwards would erase the very result I am waiting for. The first load must also be complete before I blank anything, otherwise its late answer could fill the labels and pass for the refreshed one. For that reason the first wait in the picture test now requires the price ￥999 as well as a shown banner.

I put the sequence into a private `refresh` method beside `hotList`, because two tests need it and the order of its steps is easy to get wrong. It takes the expected price and coupon as arguments, so each caller states what the reloaded item must show, and a refresh that brings back a different coupon never satisfies the wait. The assertion that `performIdentifierAction` returns true moves there with its comment, so a missing refresh entry still fails in every test that refreshes. It is an instance method, since I do not want to rely on every inherited helper being static.

The picture test now also compares the page count before the refresh. Without this, a failure at the end does not say whether the first load was already wrong or the reload added pages. With both comparisons against the same expected number, a failure at the second one points at the refresh. I keep the wait for the shown banner after the refresh, so nothing that was required before is given up.

The second gap is the favourite label. The sharing test clicks `ll_collect` twice and reads the label after each click, but never reloads in between. A screen that writes its default label on every load would turn 已收藏 back into 收藏 on refresh, and no check would notice. The new test marks the item, refreshes, and expects 已收藏; it then unmarks it, refreshes again, and expects 收藏. The second half catches the opposite mistake, where an undone mark comes back with the reload.

The new test uses the first hot row, whose price is ￥89 and whose coupon label is 立即领劵￥40. It reads the favourite label directly after the refreshed price and coupon are in place. If the screen restored the mark through a separate, later answer, that read could be too early; I expect the label to be handled with the detail itself, and a run has to confirm it. Ending with the item unmarked also avoids leaving a favourite behind.

The opening comment has to follow, since it counts four scenarios and explains only the wait in `hotList`. It now says five and states why the refresh blanks the two texts. The only new import is `TextView`, needed to set those texts. `Toolbar` stays in use inside the shared method, and no application code is touched.

@@ -1,9 +1,11 @@
 /*
- * Drives the goods detail screen through four scenarios against the test backend. The screen is
+ * Drives the goods detail screen through five scenarios against the test backend. The screen is
  * reached either from the store's first hot row or by starting it with an itemid extra. The tests
  * check the shown price, coupon and shop, then follow the coupon, video, favourite, share and
  * refresh controls. Each test waits on something the screen loads asynchronously before asserting.
  * hotList holds that wait for the hot list, so a click on its first child lands on a laid-out row.
+ * refresh holds it for a reload: it blanks the price and coupon first, so that only a newly loaded
+ * detail can end the wait.
  */
 package com.cyvera.store.ui.store.good_detail;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,22 +114,42 @@
     }
 
     @Test
+    public void refreshingTheDetailKeepsTheFavouriteMark() {
+        StoreMainActivity store = openStore();
+        click(hotList(store).getChildAt(0));
+        GoodDetailActivity detail = next(GoodDetailActivity.class);
+        await("the detail", () -> shown(detail, R.id.tv_price).equals("￥89"));
+
+        // A reload must not put the label back to its default while the good is a favourite.
+        click(detail.findViewById(R.id.ll_collect));
+        assertEquals("已收藏", shown(detail, R.id.tv_collect));
+        refresh(detail, "￥89", "立即领劵￥40");
+        assertEquals("已收藏", shown(detail, R.id.tv_collect));
+
+        // The other way round, a mark that was undone must not come back with the reload.
+        click(detail.findViewById(R.id.ll_collect));
+        assertEquals("收藏", shown(detail, R.id.tv_collect));
+        refresh(detail, "￥89", "立即领劵￥40");
+        assertEquals("收藏", shown(detail, R.id.tv_collect));
+    }
+
+    @Test
     public void refreshingTheDetailKeepsOnePicturePagePerPicture() {
         launch();
         GoodDetailActivity detail = start(GoodDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("itemid", "610000005005"));
         ViewPager banner = detail.findViewById(R.id.banner_pager);
-        await("the detail", banner::isShown);
+        // The price shows that the first answer is in, so it cannot pass for the refreshed one.
+        await("the detail", () -> banner.isShown() && shown(detail, R.id.tv_price).equals("￥999"));
+        String pictures = (String) backend.store.bean(backend.store.find("610000005005")).get("taobao_image");
+        int pages = pictures.split(",").length;
+        assertEquals(pages, banner.getAdapter().getCount());
 
-        Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        // performIdentifierAction returns true only when the refresh item exists in the toolbar
-        // menu and was handled.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0)); // 刷新
-        await("the detail again", banner::isShown);
-        String pictures = (String) backend.store.bean(backend.store.find("610000005005")).get("taobao_image");
+        refresh(detail, "￥999", "立即领劵￥300");
+        await("the pictures again", banner::isShown);
         // For example, a taobao_image of three comma-separated pictures must leave three banner
         // pages after the refresh, not six from pages added a second time.
-        assertEquals(pictures.split(",").length, banner.getAdapter().getCount());
+        assertEquals(pages, banner.getAdapter().getCount());
     }
 
     /** The hot list, once its answer (which may come after the recommended grid's) is laid out. */
@@ -137,4 +160,23 @@
         await("the hot goods", () -> !goods(hot).isEmpty() && hot.getChildCount() > 0 && !hot.isLayoutRequested());
         return hot;
     }
+
+    /**
+     * Refreshes the detail and returns once the reloaded item's price and coupon are shown. Both
+     * texts are blanked first: an unchanged item fills in the same texts again, so otherwise the
+     * wait would end on what the screen showed before the refresh.
+     */
+    private void refresh(GoodDetailActivity detail, String price, String coupon) {
+        TextView priceText = detail.findViewById(R.id.tv_price);
+        TextView couponText = detail.findViewById(R.id.tv_coupon);
+        priceText.setText("");
+        couponText.setText("");
+
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        // performIdentifierAction returns true only when the refresh item exists in the toolbar
+        // menu and was handled.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0)); // 刷新
+        await("the refreshed detail", () -> shown(detail, R.id.tv_price).equals(price)
+                && shown(detail, R.id.tv_coupon).equals(coupon));
+    }
 }
